The layer lays out each widget's resize frame at the widget's size, but the frame is measured beforehand as a default FrameLayout child, which fills the whole layer. So the frame is laid out at a different size than it was measured at, and its own contents are sized for the full screen rather than the widget. Custom-positioned children have a related problem. A child with MATCH_PARENT or WRAP_CONTENT gets a negative width or height. Every child should be laid out at the size it was measured at. A resize frame should be measured to match its widget.

The layer's onLayout first lets FrameLayout place everything. It then overrides two kinds of children. For each AppWidgetResizeFrame it reads the widget's window position, subtracts the layer's own window origin, and calls frame.layout with the widget's getWidth and getHeight. For a child whose DragLayer.LayoutParams has customPosition set, it calls child.layout(lp.x, lp.y, lp.x + lp.width, lp.y + lp.height). In neither case does onLayout measure the child for the box it is given.

The frame is the clearer problem. addFrame calls addView with only the view. FrameLayout then hands it default LayoutParams, which are MATCH_PARENT in both directions, so the measure pass sizes the frame to the whole layer. Take a layer of 1080 by 1920 and a 300 by 200 widget at window (300, 500), with the layer at (0, 75). The frame is measured 1080 by 1920 but laid out at (300, 425, 600, 625). Its measured and actual sizes disagree. Its own children were probably measured against a 1080 by 1920 spec, so anything inside it that fills or centres itself is sized for the screen, not for the widget it outlines.

The custom-positioned branch uses lp.width and lp.height as pixels. A comment admits this only works for explicit sizes. The known callers pass explicit sizes: one passes 0 by 0, another passes minSpanXY values. Nothing stops a MATCH_PARENT child, though. With lp.x of 10 such a child is laid out from 10 to 9, which is a negative width. FrameLayout has already measured that child sensibly, so the measured size is the right thing to use. For an explicit size, FrameLayout's child spec is EXACTLY that size, so the measured width equals lp.width. The existing callers therefore get the same boxes as today: 0 by 0 stays 0 by 0, and the minSpanXY sizes stay the same.

For the frames I want the measure pass itself to give the right answer, and a safety net at layout time. I will override onMeasure. It calls super, then re-measures each frame with EXACTLY specs taken from its widget's measured width and height. The widget sits somewhere under the workspace, which is itself a child of the layer, so super.onMeasure has probably just measured it. The widget's final size is only certain in onLayout, after super.onLayout. So the frame branch there takes the widget's current width and height and re-measures the frame if its measured size differs. Only then does it call layout with those same values. Calling measure inside layout is allowed, and the size check keeps the common case free. A small private helper does the compare-and-measure so both places share it.

I considered giving each frame explicit DragLayer.LayoutParams when it is added. The widget's size is not fixed at add time, because the frame exists to resize it. Fixed params would go stale as soon as the widget changes size. Measuring from the widget each pass follows it without any extra bookkeeping. Changing addResizeFrame's signatures is also out, since other classes call addResizeFrame with both widget types.

After the change, the example frame is measured at exactly 300 by 200 and laid out at (300, 425, 600, 625). If the widget grows to 400 by 200 between passes, the layout step sees measured 300 against current 400. It re-measures the frame before placing it at (300, 425, 700, 625). The MATCH_PARENT custom child at lp.x 10 now ends at 10 plus its measured width, for example 1090 in a layer without padding, not 9.

Edge cases are few. A widget not yet measured reports 0 by 0. The frame is then measured at zero, which matches the zero-sized box it would be laid out in. The layer's own measured size is unchanged, because super.onMeasure sets it before the frames are re-measured. Position logic, the touch routing to the DragController and the public LayoutParams fields all stay as they are. The comment on the custom branch that demands explicit sizes becomes false, so it has to say what is used now. The class header should mention the frames being measured to their widgets.

A test should add a resize frame over a widget of known size and run a measure and layout pass. It should then assert that the frame's measured size equals its laid-out size and the widget's size. It should repeat this after changing the widget's size. A second case should place a MATCH_PARENT custom child and check that its right edge is lp.x plus its measured width. It should also check that an explicitly sized child still spans exactly lp.width by lp.height.

@@ -1,6 +1,7 @@
 /*
  * The launcher's root FrameLayout. It lays out its children as a FrameLayout does, then moves each
- * resize frame over its widget and each custom-positioned child to its stored x and y. Touches go
+ * resize frame over its widget and each custom-positioned child to its stored x and y. Each resize
+ * frame is measured to its widget's size, so it is laid out at the size it was measured at. Touches go
  * to the Launcher's DragController first, so a drag under way takes the finger's events before any
  * child.
  */
@@ -37,6 +38,30 @@
     }
 
     /**
+     * Measures the children as a FrameLayout does, then measures each resize frame again to the
+     * size of its widget, so that it is not left at the full size of the layer.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof AppWidgetResizeFrame) {
+                AppWidgetResizeFrame frame = (AppWidgetResizeFrame) child;
+                measureFrame(frame, frame.widget.getMeasuredWidth(), frame.widget.getMeasuredHeight());
+            }
+        }
+    }
+
+    /** Measures the frame to exactly the given size unless it was already measured at that size. */
+    private void measureFrame(AppWidgetResizeFrame frame, int width, int height) {
+        if (frame.getMeasuredWidth() != width || frame.getMeasuredHeight() != height) {
+            frame.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
      * Children whose LayoutParams ask for a custom position are placed at their x and y; each
      * resize frame lies over its widget.
      */
@@ -57,13 +82,17 @@
                 frame.widget.getLocationInWindow(position);
                 int x = position[0] - origin[0];
                 int y = position[1] - origin[1];
-                // The frame takes the widget's current size.
-                frame.layout(x, y, x + frame.widget.getWidth(), y + frame.widget.getHeight());
+                int width = frame.widget.getWidth();
+                int height = frame.widget.getHeight();
+                // The frame takes the widget's current size. It is measured again when that size
+                // differs from the one it was measured at, so its own children fit it.
+                measureFrame(frame, width, height);
+                frame.layout(x, y, x + width, y + height);
             } else if (child.getLayoutParams() instanceof LayoutParams && ((LayoutParams) child.getLayoutParams()).customPosition) {
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                // lp.width and lp.height are used as pixel sizes, so custom-positioned children
-                // need explicit sizes, not MATCH_PARENT or WRAP_CONTENT.
-                child.layout(lp.x, lp.y, lp.x + lp.width, lp.y + lp.height);
+                // The measured size is used: it equals lp.width and lp.height for explicit sizes,
+                // and is the size the frame layout measured for MATCH_PARENT or WRAP_CONTENT.
+                child.layout(lp.x, lp.y, lp.x + child.getMeasuredWidth(), lp.y + child.getMeasuredHeight());
             }
         }
     }
